Plan instance API calls do their preparation as soon as the method is called, not when the returned Single is subscribed. A plan instance with a missing start or end date makes the create call throw straight out of the method. In a sync loop over unsynced instances, that one bad instance aborts the whole loop instead of showing up as a failed request. Fetch, create and delete should build and run their requests only on subscription, with any failure in that work delivered as an error of the Single. A resubscription should prepare the request again.

All three operations call `execute` right away. `fetchPlanInstances` builds the list request through `createListRequest()` and wraps `responseClass` and `jsonModelMapper` into their mappers at call time. `createPlanInstance` builds a `PlanInstanceJsonBody` from the model before anything runs, and its own comment says null start or end dates fail there, not when the request runs. `deletePlanInstance` constructs a `PlanInstanceDeleteRequest` eagerly, though the id is read later when the URL is built. Whatever goes wrong during this preparation is thrown synchronously from the method, outside the reactive chain.

This matters because of how the sync code uses the repository. The unsynced-instance sync adds `createPlanInstance(planInstance)` to a list of observables inside a loop. A single instance whose body cannot be built throws out of that loop, so the later instances are never scheduled, and the caller gets an exception instead of an error in the merged stream. The public fields have a related problem. The comment says they must be set before `fetchPlanInstances` is called, but callers usually think in terms of subscription, not the moment the Single is obtained.

I want each public operation to return a Single that does nothing until it is subscribed. Building the request, constructing the body and calling `execute` should all happen inside that subscription. RxJava 1 already has this behaviour: `Observable.defer` calls its factory per subscriber and turns a `Throwable` from the factory into `onError`, and `toSingle` gives back a Single. A Single converted with `toObservable` emits exactly one item or an error, so `toSingle` cannot hit its "no items" or "more than one item" failures. I will put this in one small private static helper that takes a `Func0` producing a Single. The three methods then only differ in the factory they pass. The only new imports are `rx.Observable` and `rx.functions.Func0`, both from the library already in use.

The code itself suggests a narrower fix: wrap the body construction in `createPlanInstance` in a try/catch and return `Single.error`. That fixes only one of three operations. It leaves fetch and delete eager, and retrying an errored Single would still reuse the request prepared at call time. Deferring all three gives one rule that holds everywhere: nothing happens before subscription, and every subscription starts fresh.

Generics need some care. `fetchPlanInstances` and `deletePlanInstance` are fully typed, so their factories can be `Func0<Single<List<PlanInstance>>>` and `Func0<Single<TimestampedResponse>>`. The public return types stay exactly as they are. `createPlanInstance` returns a raw `Single` today, and I do not want to guess what type `execute` produces for a create request. So that factory stays a raw `Func0`. The unchecked call then yields a raw `Single`, which matches the current signature. The `planInstance` parameters become `final` so the anonymous classes can capture them. Callers are unaffected: the deletion sync still calls `flatMap` on a `Single<TimestampedResponse>`, and the downloader still returns a `Single<List<PlanInstance>>`.

Here is an example. Take a plan instance with a null start date. Today `createPlanInstance` throws while building the body, so the caller's loop ends at that element and nothing is returned. With the new code the call returns a Single immediately. When the merged stream subscribes to it, the body constructor throws inside the factory, and the subscriber receives that same exception through `onError`. Now take a well-formed instance. Today the request is built and `execute` is called during `createPlanInstance`. Afterwards both happen on subscription, and the emitted result is whatever `execute` emits.

For fetch, `CoachClientPlanInstanceSource` overrides `createListRequest`, and the override keeps working: it is now called on subscription rather than at call time. An exception from the override now reaches the subscriber too. `responseClass` and `jsonModelMapper` are read at subscription, so the field comment has to change. It will say the fields must be set before the Single returned by `fetchPlanInstances` is subscribed. The comment about the delete request reading the id when it builds its URL stays true. The create comment must be rewritten, because the failure no longer happens "here".

There is one point I still have to check. `ApiBatchLoader.execute` might probably do work at call time that batching depends on, such as registering the request in a batch. The merging sync code subscribes to all collected Singles together, so deferred execution should still start them as a group. I will confirm that this ordering does not change what the batch loader sends. The other visible difference is resubscription: each `retry` now rebuilds the request, which is what a retry should do.

A test should pin down three things. First, `createPlanInstance` with a model whose body construction throws returns without throwing, and the error arrives through the subscriber. Second, none of the three methods calls `execute` or `createListRequest` before subscription. Third, subscribing twice to the fetch Single builds the list request twice. The last point also covers a mapper field that is set after `fetchPlanInstances` was called but before subscription.

@@ -17,7 +17,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 
 /**
  * The API source for plan instances.
@@ -25,8 +27,8 @@
 public class PlanInstanceRepository extends ApiBatchLoader {
 
     /**
-     * Both fields are public and must be set before fetchPlanInstances is called, since the
-     * mappers are built from them at call time.
+     * Both fields are public and must be set before the Single returned by fetchPlanInstances
+     * is subscribed, since the mappers are built from them at subscription time.
      */
     public PlanInstanceApiResponseType responseClass;
     public PlanInstanceMapper jsonModelMapper;
@@ -36,11 +38,18 @@
      * @return An {@link Single} emitting a List of {@link PlanInstance} objects.
      */
     public final Single<List<PlanInstance>> fetchPlanInstances() {
-        // The response is first parsed with responseClass, then each JSON model is mapped to a
-        // PlanInstance with jsonModelMapper.
-        return execute(createListRequest())
-                .map(new ResponseMapper(responseClass))
-                .map(new JsonListMapper(jsonModelMapper));
+        // Nothing is built until subscription: the list request and both mappers are created
+        // when the returned Single is subscribed, and again on every resubscription.
+        return deferred(new Func0<Single<List<PlanInstance>>>() {
+            @Override
+            public Single<List<PlanInstance>> call() {
+                // The response is first parsed with responseClass, then each JSON model is
+                // mapped to a PlanInstance with jsonModelMapper.
+                return execute(createListRequest())
+                        .map(new ResponseMapper(responseClass))
+                        .map(new JsonListMapper(jsonModelMapper));
+            }
+        });
     }
 
     @NonNull
@@ -54,12 +63,17 @@
      * @param planInstance The PlanInstance to create.
      * @return The result of the request.
      */
-    public final Single createPlanInstance(PlanInstance planInstance) {
-        // The body is built eagerly from the model, so null start or end dates fail here and not
-        // when the request runs.
-        PlanInstanceJsonBody planInstanceJsonBody = new PlanInstanceJsonBody(planInstance);
+    public final Single createPlanInstance(final PlanInstance planInstance) {
+        return deferred(new Func0() {
+            @Override
+            public Object call() {
+                // The body is built from the model on subscription, so null start or end dates
+                // reach the subscriber as an error instead of being thrown by this method.
+                PlanInstanceJsonBody planInstanceJsonBody = new PlanInstanceJsonBody(planInstance);
 
-        return execute(new PlanInstanceCreateRequest(planInstanceJsonBody));
+                return execute(new PlanInstanceCreateRequest(planInstanceJsonBody));
+            }
+        });
     }
 
     /**
@@ -67,8 +81,27 @@
      * @param planInstance The {@link PlanInstance} whose id is used.
      * @return The response of the request.
      */
-    public final Single<TimestampedResponse> deletePlanInstance(PlanInstance planInstance) {
-        // The instance id is read only when the request builds its URL.
-        return execute(new PlanInstanceDeleteRequest(planInstance));
+    public final Single<TimestampedResponse> deletePlanInstance(final PlanInstance planInstance) {
+        return deferred(new Func0<Single<TimestampedResponse>>() {
+            @Override
+            public Single<TimestampedResponse> call() {
+                // The instance id is read only when the request builds its URL.
+                return execute(new PlanInstanceDeleteRequest(planInstance));
+            }
+        });
+    }
+
+    /**
+     * Wraps a factory so that the request is only built and executed once the returned
+     * {@link Single} is subscribed. Anything the factory throws reaches the subscriber as an
+     * error instead of escaping from the calling method.
+     */
+    private static <T> Single<T> deferred(final Func0<Single<T>> factory) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return factory.call().toObservable();
+            }
+        }).toSingle();
     }
 }
